The number rules in isValidValue only work when the value arrives in exactly one boxed type. The 0-to-1 rule requires a Double, and the non-negative rules require a Long. Any other numeric box throws ClassCastException instead of being checked. That includes an Integer, which is what JSON parsing usually gives for small whole numbers, and a Float for a fraction. Validators should accept ordinary numeric boxes that represent the value exactly and apply the same bounds to them. Non-numeric values should still fail as they do today, and a fractional number must never be silently accepted where a whole number is expected.

isValidValue picks its rule by type, and each branch opens with a hard cast. Case 10 does `(Double) value`. Cases 16 and 19 and the default branch do `(Long) value`. The comment above the switch says plainly that a value of the wrong boxed type throws ClassCastException rather than returning false. That makes sense for a String branch, where any other type really is a mistake. For the number branches it is too strict. A whole number boxed as Integer is a perfectly good candidate for the non-negative rule. A fraction boxed as Float, or the literal 1 boxed as Integer, is a perfectly good candidate for the 0-to-1 rule.

The mismatch matters because the values these validators see most likely come from parsed JSON, and the class already works alongside org.json types. JSONObject typically hands back an Integer for small whole numbers and a Long only for larger ones. So a value of 5 for a type 16 field probably reaches this code as an Integer. Today that throws, while the same number written large enough to be a Long is checked normally. The outcome depends on the magnitude of the number rather than on whether it obeys the rule.

I want the bounds to stay exactly as they are and only the input conversion to widen. The cleanest approach is two small private static helpers: one reads a long for the non-negative branches, the other reads a double for the 0-to-1 branch. Each branch then calls its helper in place of the raw cast. The rest of every branch is untouched, including the comparisons, the references to the defaults or accessibility fields, and the `result` variable.

The obvious shortcut is to cast everything to Number and call longValue(), but I reject it for the long branches. A Double of -0.5 would become 0 and pass the non-negative rule. A Double of 3.7 would quietly become 3. That changes which values are accepted, not just which types are readable. So the long helper widens only Integer, Short and Byte, whose values convert to long exactly. Everything else still goes through `(Long) value`, which means a Double or a String in a long branch keeps throwing ClassCastException just as now.

The double helper can be more generous. Any Number converts to double without changing the comparison's meaning for the values that occur here. Integer 0 and 1 become 0.0 and 1.0, and both still pass the inclusive bounds. A Float NaN becomes a double NaN, which still fails because both comparisons with it are false. A non-Number value falls through to `(Double) value` and throws as before.

Null needs a check. Today `(Long) null` succeeds as a cast and then fails on unboxing with a NullPointerException, and the same happens for `(Double) null`. In both helpers null is not an instance of any of the tested classes, so it reaches the same cast and unboxing and throws the same NullPointerException. Callers that rely on null failing loudly see no difference.

Here is what the examples give. Type 16 with Integer 5 throws ClassCastException today and returns true afterwards. Type 16 with Integer -1 also throws today and afterwards returns false, matching what Long -1 gives. Type 10 with Integer 1 throws today and afterwards is read as 1.0 and passes. Type 10 with Float 1.5f throws today and afterwards fails the upper bound. Type 19 with Double 2.0 throws ClassCastException both today and afterwards, which is the intended strictness. Long and Double inputs give exactly the same answers as now, because for them the helpers reduce to the original casts.

Several comments have to follow. The comment above the switch currently describes a Long for every non-String, non-10 type and says any wrong boxed type throws. It needs to say which numeric boxes are now read, and that other types still throw. The default branch comment gives Long.MAX_VALUE as an example, and that stays true. I add that a smaller box such as an Integer is checked the same way. The header comment of the class speaks of "a double from 0 to 1, or a non-negative long". That still describes the rules, so it can stay. The String branches, isValid, createExtractors, fromBundle_2 and getInterpolation are not involved.

A test should pin down each widened type in each number branch. It should check Integer, Short and Byte in a long branch at -1 and at 0, and Integer and Float in case 10 at each bound and just outside. It should also cover the rejections that must remain. A Double in a long branch and a String in case 10 should still throw ClassCastException, and a null should still throw NullPointerException. A test that Long and Double inputs give unchanged results guards against the helpers drifting from the original casts.

Nothing outside this class should notice beyond values that used to throw now being validated. The static instances keep their types, the constructor and public methods keep their signatures, and the helpers are private. The class still holds no mutable state, so sharing the static instances between callers remains safe.

@@ -104,13 +104,38 @@
         return createExtractors();
     }
 
+    /**
+     * Reads a whole-number value for the non-negative rule. Integer, Short and Byte widen to long
+     * exactly; anything else still goes through the Long cast, so a Double, a String or another
+     * wrong type throws ClassCastException and null throws NullPointerException, as before.
+     */
+    private static long asLong(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return (Long) value;
+    }
+
+    /**
+     * Reads a fractional value for the 0 to 1 rule. Any Number is read through doubleValue, so an
+     * Integer 1 or a Float 0.5f is checked like the matching Double; a non-Number still throws
+     * ClassCastException and null still throws NullPointerException.
+     */
+    private static double asDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return (Double) value;
+    }
+
     @Override
     public boolean isValidValue(Object value) {
         // Any type without its own case falls to the non-negative rule at the bottom.
         boolean result = true;
-        // The cast in each branch sets the input type: a String for 3, 5, 14 and 20, a Double for
-        // 10, and a Long for every other type. A value of the wrong boxed type throws
-        // ClassCastException rather than returning false.
+        // The cast in each branch sets the input type: a String for 3, 5, 14 and 20, any Number
+        // for 10, and a Long, Integer, Short or Byte for every other type. A value of any other
+        // type throws ClassCastException rather than returning false; in particular a Double is
+        // never truncated to pass a whole-number rule.
         switch (type) {
             case 3:
                 {
@@ -129,7 +154,7 @@
                 }
             case 10:
                 {
-                    double doubleValue = (Double) value;
+                    double doubleValue = asDouble(value);
                     w0_2.d_2 defaults = w0_2.h;
                     // Both ends are inclusive: 0.0 and 1.0 pass, while -0.1 and 1.5 fail. NaN also
                     // fails, because both comparisons with it are false, so each negated test is
@@ -145,14 +170,15 @@
                 }
             case 16:
                 {
-                    long longValue = (Long) value;
+                    long longValue = asLong(value);
                     DivAccessibility accessibility = j2_2.O;
-                    // Same non-negative rule as the default branch: -1 fails while 0 and 7 pass.
+                    // Same non-negative rule as the default branch: -1 fails while 0 and 7 pass,
+                    // whether boxed as Long or as Integer.
                     return longValue < 0L ? false : result;
                 }
             case 19:
                 {
-                    long longValue = (Long) value;
+                    long longValue = asLong(value);
                     DivAccessibility accessibility = w2_2.b0_3;
                     return longValue < 0L ? false : result;
                 }
@@ -166,8 +192,9 @@
             default:
                 {
                     // Serves types 0, 4, 6 to 9, 11 to 13, 15, 17 and 18, plus any unlisted value.
-                    // There is no upper bound, so 101 and Long.MAX_VALUE both pass while -1 fails.
-                    long longValue = (Long) value;
+                    // There is no upper bound, so 101 and Long.MAX_VALUE both pass while -1 fails;
+                    // an Integer, Short or Byte is checked the same way as a Long.
+                    long longValue = asLong(value);
                     RangeLimits limits = RangeLimits.PERCENT;
                     return longValue < 0L ? false : result;
                 }
